Upgrading the Chuck database on app start does more round trips to SQLite than it needs to. For every entity table, the upgrade runs its own `pragma table_info` query just to find out whether the table exists. For tables that are new in this schema version, that query is wasted work before they are created anyway.

The upgrade should learn which tables already exist with a single lookup, create missing tables straight away, and only inspect columns for tables that are really there. The resulting schema must be the same as today.

Today `onUpgrade` walks every entity class from the copied `ChuckConfig`. For each one it builds `pragma table_info('<name>')`, casts `migrator.database` to `SchemaMigrator.SqlDatabaseWrapper` to reach the raw `SQLiteDatabase`, and runs the query. It uses `cursor.getCount() == 0` as the only signal that the table is missing. In that case it calls `createTable`. Otherwise the cursor goes to `updateTable`. So the number of pragma queries the upgrade runs always equals the number of entities, and each pragma query has to be compiled, stepped and counted even when the answer is just "no rows". The cast and the `migrator.database` lookup are also repeated on every pass, although neither depends on the class being handled.

This runs on the thread that first opens the helper, usually during app start right after an update. Tables added in the new version are exactly the ones for which the pragma is pointless. Those are the tables that appear when the version number goes up.

My plan is to read the set of existing table names once from `sqlite_master`, before the loop. I filter on `type in ('table', 'view')`, because those are the objects for which `pragma table_info` reports columns, so the membership test agrees with what the pragma would have said. Inside the loop, a name that is not in the set goes straight to `createTable` and `continue`s. A name that is in the set gets the same pragma query and the same `updateTable` call as before. I keep the `getCount() == 0` branch around the pragma cursor as a fallback, so that a mismatch between the set and the pragma still leads to creating the table rather than passing an empty cursor to `updateTable`. The cast to the wrapper and the `SqlDatabase` lookup move above the loop and run once. The reading of `sqlite_master` goes into a small private static helper that closes its cursor in `finally`, following the pattern the loop already uses.

Another option would be a single query over all tables' columns, for example joining `sqlite_master` with the table-valued `pragma_table_info`. That fails because `updateTable` takes a cursor shaped like the per-table pragma result, and its expectations probably depend on that exact shape. Reshaping the data it reads would risk changing how columns are migrated. Skipping the pragma only for absent tables leaves `updateTable` exactly as it is. I also do not add an explicit transaction, because `SQLiteOpenHelper` already wraps `onUpgrade` in one.

Table names in SQLite are case-insensitive, and `pragma table_info('Foo')` finds a table stored as `foo`. The set must not become stricter than that, so I lower-case both the stored names and the looked-up name with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. Temporary tables are not listed in `sqlite_master`, but none can exist while the helper is opening the file, and if one did, the pragma fallback still applies. One small shift in behaviour: the wrapper cast and the `sqlite_master` query now happen even if the config lists no entities. Previously a non-wrapper database only failed once the loop had something to do. An empty entity list is probably never configured, and the comment about the `ClassCastException` moves with the cast.

Take an example where the config has five entity tables and the older file holds only one of them. Today the upgrade runs five pragma queries, four of which return zero rows, followed by four `createTable` calls and one `updateTable`. Afterwards it runs one `sqlite_master` query and one pragma query, followed by the same four creations and the same single update. For a file that already has all five tables, the count goes from five queries to six. The extra lookup is one cheap scan of the schema table, and the DDL work is unchanged.

A test should upgrade a version-2 file that lacks some tables and assert that the final `pragma table_info` of every entity table matches a freshly created database. It should also cover a table stored under a name that differs only in case, to show it is updated rather than created a second time.

@@ -11,7 +11,10 @@
 import orm.SqlDatabase;
 import text.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChuckDbHelper extends SQLiteOpenHelper {
 
@@ -37,15 +40,23 @@
         // 升级 Chuck 数据库的表结构
         ChuckConfig chuckConfig = ChuckSchemaHolder.copySchema(); // 复制 Chuck 数据库的表结构配置
         SchemaMigrator migrator = new SchemaMigrator(chuckConfig, db); // 创建 SchemaMigrator 对象
+        SqlDatabase database = migrator.database;
+        // rawQuery needs the underlying SQLiteDatabase, so this cast requires
+        // migrator.database to be a SqlDatabaseWrapper, else ClassCastException.
+        SQLiteDatabase rawDb = ((SchemaMigrator.SqlDatabaseWrapper) database).db;
+        // 一次查询出已存在的表，避免对每个新表都执行 pragma 查询
+        Set<String> existingTables = readExistingTables(rawDb);
         for (Class clazz : migrator.config.getEntityClasses()) {
             TableMetadata tableMetadata = migrator.config.tableFor(clazz);
-            SqlDatabase database = migrator.database;
             String tableName = tableMetadata.getTableName();
             List columns = tableMetadata.getColumns();
+            // 表不存在则直接创建
+            if (!existingTables.contains(tableName.toLowerCase(Locale.US))) {
+                migrator.createTable(database, tableName, columns);
+                continue;
+            }
             String sql = Strings.concat("pragma table_info('", tableName, "')");
-            // rawQuery needs the underlying SQLiteDatabase, so this cast requires
-            // migrator.database to be a SqlDatabaseWrapper, else ClassCastException.
-            Cursor cursor = ((SchemaMigrator.SqlDatabaseWrapper) database).db.rawQuery(sql, null);
+            Cursor cursor = rawDb.rawQuery(sql, null);
             try {
                 // 表不存在则创建，否则升级表结构
                 if (cursor.getCount() == 0) {
@@ -61,4 +72,18 @@
         }
     }
 
+    private static Set<String> readExistingTables(SQLiteDatabase db) {
+        // SQLite 表名不区分大小写，统一转为小写比较
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
